Rows in the customer search results show name and phone as plain text, so a cashier who typed part of a name or number cannot see why a row matched or tell similar customers apart quickly. Let the screen tell the list which term was searched, and show the first place it occurs in the name and in the phone number in bold, ignoring letter case and surrounding spaces. A new term must also show on rows already displaying the same customer once the list refreshes. Without a term, rows must look as they do today.

Today bindCustomer hands getName() and getTel() straight to the two text views, and the adapter holds nothing about what was searched for. Its only adjustable display state is selectedPosition. A row therefore gives no hint whether it is in the results because of its name or its number, and with several customers sharing a surname or a number prefix the cashier has to re-read each row against what was typed.

The adapter is the right place for this because it owns the text that goes into the rows. The caller already builds it from a context and a list and later calls setSelectedPosition, so a second setter in the same style fits: it stores a value, and rows pick it up the next time getView runs. Extending the constructor would either break the existing construction or need an overload, and the term changes more often than the adapter has to. The caller still has to pass the term for anything to appear, which is a separate step on the screen's side.

The part that is easy to miss is the rebinding check. The condition is sdkCustomer != holder.customer, so a recycled view that already carries the same customer object keeps its old text. Suppose a row was bound while the term was "13" and the term becomes "138", with the same object still at that position. Under the present condition bindCustomer would be skipped and the bold part would stay two characters long. The holder therefore has to remember the term it was bound with, and getView has to rebind when either the object or the term differs. I prefer that to dropping the check altogether, since it keeps unchanged rows from setting their text again.

For the term itself I keep a string that is never null: the setter turns null into an empty string and trims anything else. The adapter starts with the empty string too. A new holder has a null remembered term, and calling equals on the adapter's field with null is simply false, so a fresh holder still binds, just as its null customer already guarantees. After that first bind, an adapter that never receives a term compares empty with empty, and the decision falls back to the identity check alone.

Matching uses regionMatches with case ignored, stepping through the text from the start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters of the original text. With name "Anna Li" and term "LI", today the view gets the plain string; afterwards it gets the same characters with positions 5 up to 7 in bold. With phone "13800138000" and term "138", only the first three digits become bold, even though the term occurs again at index 5. One mark is enough to explain the match.

I use bold rather than a colour. A colour would need a value that suits the row's theme and its disabled look, and a fixed one could fight with how a disabled row is drawn. Bold needs only platform classes and leaves the text colour alone.

The edge cases settle quietly. A null name or phone is returned untouched, so setText receives null as it does now. A term longer than the text never enters the loop, and a term that does not occur gives the original string back. The balance stays plain, because it is a formatted amount rather than something a customer is probably looked up by. If stored numbers contain separators, a term typed without them will not be marked; I accept that, since guessing at number formats does not belong here.

A test should pin the offsets for a match in the middle and with different case, the plain result for an empty or absent term, and above all the recycled case: call getView twice with the same customer and the same view, change the term in between, and check that the bold range follows. Clearing the term between two calls should give plain text again. The comments that describe when text is rebound need to mention the term as well, or they would mislead the next reader.

@@ -3,11 +3,15 @@
  * formatted balance. A row is disabled when the customer is switched off or already expired. The
  * row at selectedPosition shows a progress bar in place of the customer icon. Each row's
  * ViewHolder rides on the view's tag and is reused with recycled views, and text is rebound only
- * when the row shows a different customer object.
+ * when the row shows a different customer object or the highlighted search term has changed.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.side_customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * Search term shown in bold in the name and phone number. Never null; an empty term
+     * highlights nothing.
+     */
+    private String highlightKeyword = "";
+    /**
      * The list is stored as given, so getCount and getView always read the caller's current
      * contents.
      */
@@ -53,6 +62,34 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the search term to highlight; null or blank turns highlighting off. Like the selected
+     * position, it reaches a row only the next time getView runs for it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with the first occurrence of the search term in bold, ignoring case, or the
+     * text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -87,10 +124,10 @@
             holder = new ViewHolder(v);
         }
 
-        // This is an identity check: the same object skips rebinding, while an equal but different
-        // object is rebound. A new holder has a null customer, so it always passes here and gets
-        // stored in the tag.
-        if (sdkCustomer != holder.customer) {
+        // The customer is compared by identity: the same object skips rebinding unless the search
+        // term has changed, while an equal but different object is always rebound. A new holder has
+        // a null customer, so it always passes here and gets stored in the tag.
+        if (sdkCustomer != holder.customer || !highlightKeyword.equals(holder.boundKeyword)) {
             holder.bindCustomer(sdkCustomer);
             v.setTag(holder);
         }
@@ -137,21 +174,23 @@
         LinearLayout rootRl;
 
         SdkCustomer customer;
+        String boundKeyword;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
         /**
-         * Stores the customer so getView can tell the next time whether this holder already shows
-         * it.
+         * Stores the customer and the search term so getView can tell the next time whether this
+         * holder already shows both.
          */
         void bindCustomer(SdkCustomer sdkCustomer) {
             //load customer
-            nameTv.setText(sdkCustomer.getName());
-            phoneTv.setText(sdkCustomer.getTel());
+            nameTv.setText(highlight(sdkCustomer.getName()));
+            phoneTv.setText(highlight(sdkCustomer.getTel()));
             balanceTv.setText(NumberUtil.formatAmount(sdkCustomer.getMoney()));
             this.customer = sdkCustomer;
+            this.boundKeyword = highlightKeyword;
         }
 
         void setLoading(boolean isLoading) {
